Dialogs built on BaseDialogContentFragment ignore a setting that changes while they are on screen. Allowing outside-cancel, or changing the dim, the width or height mode or the window animation, has no effect until the next resume, so a dialog that unlocks itself when its work finishes stays locked. Such changes should take effect immediately on a resumed dialog. Settings made earlier must behave as they do now.

The setters for outside-cancel, dim amount, horizontal and vertical full size and window animation only write a field. The code that carries those fields to the dialog and its window sits in onResume, and the header comment states the consequence: a value set after the dialog is shown waits for the next resume. For a dialog that simply stays open, that resume may never come before the user closes it, so the call is silently lost from the user's point of view.

ChatImageDownDialog shows the kind of subclass this hurts. It turns outside-cancel off, uses content size on both sides and sets the dim to 0.7f. Suppose such a dialog is resumed and calls setCanCancelOutside(true) once its work is done. Today the field becomes true, but the dialog still has false from the last onResume, so a tap outside does nothing. With the new setter the dialog receives true in the same call. Likewise, setDimAmount(0.3f) on that open dialog currently leaves the window at 0.7f, whereas afterwards the window goes to 0.3f directly.

One alternative is to move all the window setup into a single function and run it from every setter. I prefer that each setter pushes only its own value, because a subclass may adjust the window itself after super.onResume(), and a change of dim should not reset a custom size. Width and height are the exception, since setLayout takes both together. The two size setters and onResume therefore share applyWindowSize, which keeps the choice between MATCH_PARENT and WRAP_CONTENT in one place.

The immediate update is conditional on isResumed, not just on the dialog being non-null. The dialog already exists while the content view is being created, and a setter called from init should keep storing its value for onResume to apply. A paused fragment is handled the same way: the field is stored and the following onResume picks it up. The animation setter keeps the meaning of -1, so passing -1 leaves the window's current animation alone, just as onResume does. setThem stays as it is, because a theme cannot be swapped on a dialog that has already been created. The header comment has to change too, since its statement about the next resume is no longer true for a resumed dialog.

One consequence matters to callers: a setter used on a resumed dialog now touches the window, so it must run on the main thread, whereas before it only assigned a field. Any caller that uses these setters from a background callback still has to be checked. A test should resume a fragment, call setDimAmount(0.3f) and check the window attributes without another resume. It should also call setVerticalFull(false) and expect a full-width, content-height window, and confirm that values set in init are still in place after the first resume.

@@ -2,8 +2,9 @@
  * Base DialogFragment that inflates a layout chosen by the subclass, passes the root view to the
  * subclass's init, and applies window settings on every resume. Subclasses configure
  * outside-cancel, full width or height, dim amount and window animation through the setters.
- * onResume reads these fields each time it runs, so a value set after the dialog is shown takes
- * effect on the next resume. The click listener is only stored here for subclasses to use.
+ * onResume applies these fields each time it runs. A setter called while the dialog is resumed
+ * also updates the open dialog at once, so it must then be called on the main thread.
+ * The click listener is only stored here for subclasses to use.
  */
 package com.obrino.fennelin.widget.dialog
 
@@ -69,12 +70,7 @@
             // layout is visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(dimAmount)
-            // Both sides are MATCH_PARENT by default; for example, setVerticalFull(false) gives
-            // full width and content height.
-            setLayout(
-                if (isHorizontalFull) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (isVerticalFull) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowSize(this)
             // -1 means no animation was chosen, so the window keeps its default animation.
             if (animStyleId != -1) {
                 setWindowAnimations(animStyleId)
@@ -84,16 +80,41 @@
 
     abstract fun init(root: View, savedInstanceState: Bundle?)
 
+    // Null unless the fragment is resumed; in that case the next onResume applies the fields.
+    private fun resumedDialog(): Dialog? = if (isResumed) dialog else null
+
+    // Both sides are MATCH_PARENT by default; for example, setVerticalFull(false) gives
+    // full width and content height.
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(
+            if (isHorizontalFull) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (isVerticalFull) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     fun setCanCancelOutside(canCancelOutside: Boolean) {
         this.canCancelOutside = canCancelOutside
+        resumedDialog()?.setCanceledOnTouchOutside(canCancelOutside)
     }
-    fun setDimAmount(dim: Float) { this.dimAmount = dim}
-    fun setHorizontalFull(horizontalFull: Boolean) { this.isHorizontalFull = horizontalFull}
-    fun setVerticalFull(verticalFull: Boolean) { this.isVerticalFull = verticalFull }
+    fun setDimAmount(dim: Float) {
+        this.dimAmount = dim
+        resumedDialog()?.window?.setDimAmount(dim)
+    }
+    fun setHorizontalFull(horizontalFull: Boolean) {
+        this.isHorizontalFull = horizontalFull
+        resumedDialog()?.window?.let { applyWindowSize(it) }
+    }
+    fun setVerticalFull(verticalFull: Boolean) {
+        this.isVerticalFull = verticalFull
+        resumedDialog()?.window?.let { applyWindowSize(it) }
+    }
     fun setThem(themeId: Int) { this.themeId = themeId}
 
     fun setWindowAnimationId(animStyleId: Int) {
         this.animStyleId = animStyleId
+        if (animStyleId != -1) {
+            resumedDialog()?.window?.setWindowAnimations(animStyleId)
+        }
     }
 
     fun canCancelOutside(): Boolean {return canCancelOutside}
